The date headers in the daily featured list can come out wrong. If a pull-to-refresh fails, or its answer has no topics, the next page loaded by scrolling can repeat a date header that is already on screen. If the user swipes while the first load is still running, a second load starts, and when all topics share one date the list can end up with no header at all. Headers should always match the rows shown: one per run of a date, including across pages. Only one load should run at a time, the first load included.

The screen groups threads under date headers, and mLastTime decides whether an item needs one: a header is added only when the item's date is non-empty and differs from mLastTime. That works as long as mLastTime really is the date of the last header on screen. There are two ways for it to stop being that, and both come from when the field is written and not from the comparison itself.

The first is the refresh listener. It sets mLastTime to the empty string before it calls requestData(true), so the field is reset for a list that does not exist yet. If the request then fails, the old rows probably stay on screen, since nothing has arrived to replace them, but the record of their last date is gone. The same happens with an answer that lacks data or a topic list, because the loop that would fill mLastTime again never runs.

Take a first page with items dated A and B. After it loads, mLastTime is B and mNext holds the second page's URL. The user swipes, mLastTime becomes empty, and the request fails. The user then scrolls to the end, and the second page starts with another item dated B. Under the present lines B is compared with the empty string, differs, and gets a second B header in the middle of the B threads. With the new lines the swipe leaves mLastTime at B, the comparison finds them equal, and the B threads simply continue.

The second way is overlap. isRequesting is set by the refresh and scroll listeners only, so the load that onCreate starts runs with the flag still false. A swipe during it passes the check and sends a second first-page request. Suppose every topic in the answer is dated A. The first answer adds header A and leaves mLastTime at A. The second answer is also a first page, but it starts comparing from A, so no header is added, and rows without any header take the place of the good ones.

For the header date, I let each answer work on a local lastTime and write the field only when the rows are complete. A first-page answer starts from the empty string and a next-page answer starts from mLastTime, which is exactly what the clear flag already distinguishes. The field is then written right beside setNewData, the point where the finished rows are handed to the block below. A request that never produces rows therefore never changes it. An empty topic list on a first page leaves it empty, which is right for a list with no rows.

The obvious alternative is to keep the reset in the refresh listener and restore the old date when the request fails. That needs a second field, and the restore has to be repeated for the answer without topics, which arrives through the success callback. It is easy to miss one of those paths. Tying the write to finished rows covers all of them without naming any.

For the overlap, I move the check and the setting of isRequesting into requestData. Setting it in onCreate as well would fix the first load, but any other direct call, such as a retry from an error view, which probably calls requestData(true) as well, would still have to remember it. With the guard inside, every way of starting a load is covered. The listeners must then stop setting the flag themselves, otherwise requestData would see it as true and return without sending anything. That is the one mistake that would break the screen outright, so both assignments have to go together with the guard.

The refresh listener keeps its own early check, because it has a job that requestData does not: it hides the spinner when a swipe is ignored. The scroll listener also keeps testing the flag, so the footer does not switch to its loading state for a request that would be refused. The visible difference is that a swipe during the first load now only hides its spinner, just as it already does during a pending refresh or next-page load. Both callbacks clear the flag at their end, as before, so the next swipe or scroll goes through.

Nothing changes for whoever opens the screen. It is mapped to the route v1/main/group/dailyelite, and a test launches it with a plain intent; neither passes anything that this touches. The comments on the class, on isRequesting and on requestData do describe the old arrangement, so they need to say who sets the flag now, and the one on mLastTime should say that it belongs to the rows on screen.

Tests should pin three cases. After a page ending on B, a failed refresh and then a next page starting on B, there is exactly one B header; the same holds when the refresh answer has no topics. A swipe while the first load is pending sends no second request. And a successful refresh of a page dated only A still gives one A header, even though the old list ended on A, since that is what the removed reset was there for.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily featured topics from a JSON endpoint. Each page is flattened into
  * date header rows (type 0) and thread rows (type 1) for the RecyclerView adapter. onCreate builds
  * the views and requests the first page. Pull-to-refresh reloads from the start, and scrolling to
- * the last row fetches the page whose URL the previous answer put in mNext. The refresh and scroll
- * paths check and set isRequesting, and both callbacks clear it; mLastTime carries the last header
- * date across pages. Tapping a thread row opens its detail screen through the router.
+ * the last row fetches the page whose URL the previous answer put in mNext. requestData lets only
+ * one request run at a time by means of isRequesting, and both callbacks clear it; mLastTime
+ * carries the last header date of the shown rows across pages. Tapping a thread row opens its
+ * detail screen through the router.
  */
 package com.ralvador.news;
 
@@ -48,8 +49,8 @@
     private DeprecatedTitleView mTitleView;
     private EverydayBestAdapter mAdapter;
     /**
-     * Set by the refresh and scroll listeners before they request, and cleared at the end of both
-     * the success and error callbacks, so a second swipe or scroll is ignored while one is
+     * Set by requestData for every request, the first load included, and cleared at the end of both
+     * the success and error callbacks, so a further swipe or scroll is ignored while one is
      * pending.
      */
     private boolean isRequesting;
@@ -59,9 +60,10 @@
      */
     private String mNext;
     /**
-     * Date of the last header row added. Because it survives between pages, a date that continues
-     * onto the next page gets no second header. Example: page 1 ends on date A and page 2 starts
-     * on A, so no header is added for A.
+     * Date of the last header row in the list on screen. Because it survives between pages, a date
+     * that continues onto the next page gets no second header. Example: page 1 ends on date A and
+     * page 2 starts on A, so no header is added for A. It is written only together with new rows,
+     * so a refresh that brings none leaves it matching the old rows.
      */
     private String mLastTime="";
     private CommonLinearLayoutManager layoutManager;
@@ -106,10 +108,8 @@
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
-                isRequesting = true;
-                // Cleared so that the first item of the fresh list gets a header again, even if
-                // its date matches the old list's last date.
-                mLastTime="";
+                // mLastTime is left alone here: if this request brings no rows, the old list stays
+                // and its next page still has to continue from that date.
                 requestData(true);
             }
         });
@@ -118,9 +118,17 @@
 
     /**
      * With clear true it requests the fixed first-page endpoint; with false it requests mNext. The
-     * flag is passed on to setData and also decides whether the empty view is updated.
+     * flag is passed on to setData and also decides whether the empty view is updated, and whether
+     * the date headers start afresh or continue from mLastTime. While an earlier request is still
+     * pending, the call does nothing.
      */
     private void requestData(final boolean clear){
+        // Checked here as well as in the listeners, so that no way of starting a load can overlap
+        // with another one.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         String url;
         if(clear){
             url = ApiConfig.ApiEndpoints.apiBaseUrl+"/topics/editor";
@@ -139,17 +147,21 @@
                         // answer without them keeps the old next-page URL.
                         mNext = response.getData().getNext();
                         List<EverydayBestEntity.TopicBeanX> entities = response.getData().getTopic();
+                        // A first page replaces the list, so its first dated item always gets a
+                        // header, even if its date matches the old list's last date. A next page
+                        // continues from the last header on screen.
+                        String lastTime = clear ? "" : mLastTime;
                         for(int i = 0;i<entities.size();i++){
                             EverydayBestListEntity timeEntity = new EverydayBestListEntity();
                             EverydayBestEntity.TopicBeanX item = entities.get(i);
                             // A header is added only for a non-empty date that differs from the
                             // previous one. Example: items dated A, A, B give header A, A's
                             // threads, A's threads, header B, B's threads.
-                            if(!TextUtils.isEmpty(item.getDate()) && !item.getDate().equals(mLastTime)){
+                            if(!TextUtils.isEmpty(item.getDate()) && !item.getDate().equals(lastTime)){
                                 timeEntity.setType(0);
                                 timeEntity.setTime(item.getDate());
                                 newData.add(timeEntity);
-                                mLastTime = item.getDate();
+                                lastTime = item.getDate();
                             }
                             // Every thread of the item follows its header as a type-1 row.
                             for(ThreadEntity threadEntity : item.getTopic()){
@@ -162,6 +174,9 @@
                         // Stored on the response so the block below reads it; when data or topic
                         // is missing it is not set here.
                         response.setNewData(newData);
+                        // Kept only now that the rows are complete, so the date always belongs to
+                        // the rows handed on.
+                        mLastTime = lastTime;
                     }
                 }
                 if(null != response && null != response.getNewData()){
@@ -263,7 +278,6 @@
                 // Example: 20 rows with the last visible position 19 gives 19 + 1 == 20, so it
                 // loads if mNext is set.
                 if (mAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && !TextUtils.isEmpty(mNext)) {
-                    isRequesting = true;
                     mAdapter.setLoadMoreEnable(true);
                     // The footer switches to state 2 and the adapter is refreshed before the
                     // request, so the loading footer shows while it runs.
